Someone about to close a playpen, or hand it on, has no single way to learn what is still outstanding on it. The interface answers in three unrelated yes/no questions: dirty mapping tables, a configuration snapshot not yet saved, and re-enrichment still required. Closing returns nothing about any of them, and two of the three carry no description. Callers should be able to ask once and get back exactly which kinds of work remain, or nothing if there are none. A question that fails must surface as a failure. Existing implementations and callers must keep working untouched, and the documentation should connect the related operations.

The interface already knows everything needed to say whether a playpen is in a finished state, but it spreads that knowledge out. hasDirtyMappingTables answers for mapping tables, isConfigurationSnapshotSavePending for the snapshot, and isReEnrichmentRequired for enrichment. Each takes a RiskSession, returns a boolean and may throw. Nothing in the type says that these three belong together, so a caller who wants the whole picture has to find them by reading through the member list.

The gap matters most at close. That method returns void and has no description, so a caller gets no hint that it might want to look at outstanding work first. I know that PlaypenService closes playpens with its own session, and that DefaultPromptFactory asks only the snapshot question. Both are legitimate uses, but they show how easily a caller takes one of the answers and never meets the other two.

What I want is one question with a specific answer. A single combined boolean would be the smallest thing to add, but it throws away the part a caller needs: a prompt that says something is outstanding is much less useful than one that can say which thing. So the answer should be a set of kinds, where an empty set means that nothing is outstanding. An enum called OutstandingWork, nested in Playpen beside the event constants, gives those kinds names and keeps them next to the questions they stand for.

The obvious place for the question itself is a new method on Playpen. As an abstract method it would break DefaultPlaypen and any other implementer until each had a body, which is too high a price for something that is purely derived from existing answers. A default method would avoid that, but it needs a Java 8 source level, and I would have to check the build before relying on it. A static find method on the enum needs neither: it is ordinary code in a nested type, and implementers gain no new obligation.

It also puts the combination in one place that implementations cannot accidentally vary. Each still decides for itself whether its mapping tables are dirty or its snapshot is pending. The rule for putting those answers together belongs to the interface and is the same for all of them.

Inside the enum, every constant carries its own isOutstanding, which delegates to the matching Playpen method. The alternative is a run of three if statements in find, with the enum as a plain list of names. That works today, but someone adding a fourth kind could declare the constant and forget the branch, and the new kind would silently never be reported. With an abstract method on the enum, a constant without an answer does not compile, and find simply walks values().

Take a playpen whose mapping tables are dirty, whose snapshot is saved and which still requires re-enrichment. Today a caller makes three calls and holds true, false and true in three locals, and must attach the meaning itself. With find it receives a set holding MAPPING_CHANGES and RE_ENRICHMENT, in that order, because an EnumSet iterates in declaration order. If all three answers are false, the present code yields three separate false values, while find yields an empty set, so isEmpty is the whole check.

Failures deserve care, because every one of the three questions may throw. If the snapshot question fails after the mapping question has returned true, I could hand back the partial set, but a caller would read the missing constant as a statement that the snapshot is fine. So find catches nothing and lets the exception out. The caller then knows that the answer is unknown, which is the honest result just before a close.

There is a cost to note. find always asks all three questions, even once it has found something, because a complete list is its purpose. Some answers are probably not free: I know that DefaultPlaypen works out dirty mapping tables by fetching the tables first. A caller interested in a single kind should go on using the individual method, or isOutstanding on the one constant. I also hold no result between calls, since the state can change from one to the next; each call builds a fresh set that the caller may keep or alter.

I do not want close to start consulting this by itself. Refusing to close, or warning, would change what existing callers get, and whether outstanding work is acceptable is a decision for the person closing. The description on close therefore only says that the call reports nothing about such work and points to where to ask. The three questions keep their names, signatures and meaning, and the event strings CLOSING, CLOSED and OPENED stay as they are.

The remaining work is documentation that makes the feature discoverable. The two questions without a description get one, and the snapshot question keeps its present sentence and gains a pointer to its constant. saveConfiguration also gets a short description, since someone who learns that a snapshot save is pending will probably look there next. I keep that wording to a cross-reference and avoid promising that a save clears the pending state, because that depends on the implementation and would have to be checked there.

Tests can use a stub Playpen with three settable answers. They should pin down that all false gives an empty set, that each answer alone gives exactly its own constant, which catches a constant wired to the wrong question, and that all true gives the three in declaration order. One more case should make a single question throw and assert that the same exception leaves find. It is also worth checking that the session passed in is the one each question receives.

@@ -6,20 +6,84 @@
 import com.ralnoro.solutions.risk.rmx.config.FolderDescriptor;
 import com.ralnoro.solutions.risk.rmx.config.ResultDescriptor;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A work area opened in read-only or writable mode. Listeners are told with the string event types
- * below, which the matching PlaypenEvent carries.
+ * below, which the matching PlaypenEvent carries. What is still to be done on a Playpen can be
+ * asked with {@link OutstandingWork#find(Playpen, RiskSession)}.
  */
 public interface Playpen {
 	String CLOSING_EVENT = "CLOSING";
 	String CLOSED_EVENT = "CLOSED";
 	String OPENED_EVENT = "OPENED";
 
+	/**
+	 * The kinds of work that can be outstanding on a Playpen.
+	 */
+	enum OutstandingWork {
+		/** Mapping tables are dirty. */
+		MAPPING_CHANGES {
+			@Override
+			public boolean isOutstanding(Playpen playpen, RiskSession session)
+					throws Exception {
+				return playpen.hasDirtyMappingTables(session);
+			}
+		},
+
+		/** A configuration snapshot has not been saved yet. */
+		CONFIGURATION_SNAPSHOT {
+			@Override
+			public boolean isOutstanding(Playpen playpen, RiskSession session)
+					throws Exception {
+				return playpen.isConfigurationSnapshotSavePending(session);
+			}
+		},
+
+		/** Re-enrichment is required. */
+		RE_ENRICHMENT {
+			@Override
+			public boolean isOutstanding(Playpen playpen, RiskSession session)
+					throws Exception {
+				return playpen.isReEnrichmentRequired(session);
+			}
+		};
+
+		/**
+		 * True when this kind of work is outstanding on the given Playpen.
+		 */
+		public abstract boolean isOutstanding(Playpen playpen,
+				RiskSession session) throws Exception;
+
+		/**
+		 * Find all the work that is outstanding on the given Playpen. Every
+		 * kind is asked for; if one cannot be answered its exception is
+		 * thrown and no partial result is returned.
+		 * 
+		 * @return the outstanding kinds in declaration order, empty if none.
+		 */
+		public static Set<OutstandingWork> find(Playpen playpen,
+				RiskSession session) throws Exception {
+			Set<OutstandingWork> found = EnumSet.noneOf(OutstandingWork.class);
+			for (OutstandingWork work : values()) {
+				if (work.isOutstanding(playpen, session)) {
+					found.add(work);
+				}
+			}
+			return found;
+		}
+	}
+
 	boolean isOpen();
 
+	/**
+	 * Close the Playpen. Nothing is returned about work that is still
+	 * outstanding; callers that care should ask
+	 * {@link OutstandingWork#find(Playpen, RiskSession)} first.
+	 */
 	void close(RiskSession session) throws Exception;
 
 	/**
@@ -59,6 +123,11 @@
 
 	Map<String, Object> getAttributes() throws Exception;
 
+	/**
+	 * True when re-enrichment is required.
+	 * 
+	 * @see OutstandingWork#RE_ENRICHMENT
+	 */
 	boolean isReEnrichmentRequired(RiskSession session) throws Exception;
 
 	void setAttributes(Map<String, Object> attributes);
@@ -79,10 +148,17 @@
 
 	void purgeAllMappingChanges(RiskSession session) throws Exception;
 
+	/**
+	 * True when there are dirty mapping tables.
+	 * 
+	 * @see OutstandingWork#MAPPING_CHANGES
+	 */
 	boolean hasDirtyMappingTables(RiskSession session) throws Exception;
 
 	/**
 	 * True when a configuration snapshot has not been saved yet.
+	 * 
+	 * @see OutstandingWork#CONFIGURATION_SNAPSHOT
 	 */
 	boolean isConfigurationSnapshotSavePending(RiskSession session)
 			throws Exception;
@@ -90,6 +166,11 @@
 	List<Map<String, Object>> getConfigurationTables(RiskSession session)
 			throws Exception;
 
+	/**
+	 * Save the configuration under the given label.
+	 * 
+	 * @see OutstandingWork#CONFIGURATION_SNAPSHOT
+	 */
 	String saveConfiguration(RiskSession session, String label)
 			throws Exception;
 
